The points keep a flag saying whether x strictly increases, but once it turns false it never comes back. Emptying the list leaves it false even though an empty list counts as sorted. Removing the very point that broke the order leaves it false too. There is also no way to put out-of-order points back in x order. Callers that rely on the flag therefore fall back to the slower unsorted path forever. Add a public `sort()` that orders the points by x and keeps each y with its x. The flag should also be recomputed after clearing and after removals.

The sorted flag in this class is a one-way switch. The field comment says so plainly: the single-point updates can clear it but never set it back. Only the constructor and the bulk add recompute it. Both do so by calling `Arrays.isAscending` over the first size x-values. Everything else either tests a couple of neighbours with `sorted && ...` or leaves the flag alone. Once one out-of-order x arrives through `add(x, y)`, `add(index, x, y)` or `set`, the flag stays false no matter what happens to the data afterwards.

Three places make this worse than it needs to be. The first is `clear()`. It only sets size to 0, so a list that was unsorted before clearing is still reported unsorted when it is empty. Every later `add(x, y)` then computes `sorted && ...`, so the flag stays false even if the new points arrive in perfect order. The data set code calls `points.clear()` and branches on `points.isSorted()`. So a data set that was once unsorted probably keeps taking its unsorted path after being refilled. The second place is the two removal methods. They compact the arrays and shrink size but never touch the flag, even when the removed point was the one out of order. The third is that the class has no way to reorder its points at all, so a caller holding unsorted data cannot restore the ordering.

I want to fix all three with one idea. The flag should be recomputed wherever the data can become ordered again, and there should be a public `sort()` that makes the data ordered. The single-point updates keep their cheap neighbour checks. Making `set` rescan the whole array would turn a constant-time update into a linear one on every call. That would hurt callers that set points one at a time. So the field comment keeps its sentence about single-point updates and gains a note that clear, the removals and sort recompute the flag. The class header comment gets the same note.

For `clear()` the fix is simply `sorted = true` next to `size = 0`. This matches the reasoning already written on the field, that an empty list counts as sorted.

For the removals, I note that taking points out of a strictly increasing sequence leaves it strictly increasing. A flag that is true can therefore stay true without any work. Only when it is false do I rescan, with the same `Arrays.isAscending(xValues, size)` call that the constructor and bulk add already use. I do this after size has been reduced, so the scan covers exactly the remaining points. Removal is already linear because of the compaction, so the extra scan does not change its cost. Both `remove(int, int)` and `remove(int[])` get the identical guarded recompute. `remove(int)` delegates to the range version and is covered with it.

Here is an example. Take points with x = 1, 3, 2. The add of 2 after 3 clears the flag. Calling `remove(2)` today leaves x = 1, 3 with `isSorted()` still false. With the change, the rescan sees 1 < 3 and `isSorted()` returns true. With x = 1, 3, 2 and `remove(0)`, the remaining 3, 2 are still out of order, and the rescan correctly leaves the flag false.

For `sort()` I need to reorder two parallel arrays together, so the y-values must move with their x-values. The standard library's array sort works on one `double[]` at a time, so it cannot do this directly. Sorting an index array with a comparator would box every index and then need a permutation pass. I prefer a small merge sort that works directly on `xValues` and `yValues`, with two scratch arrays of length size. Merge sort is stable, which matters here. Points with equal x should keep their current relative order, so their y-values do not get shuffled arbitrarily. It also has a cheap early exit. When the last element of the left half already comes before the first element of the right half, the halves need no merging. So already sorted data costs only the scan and the scratch allocation.

For comparisons I use `Double.compare` rather than `<`. It gives a total order: NaN x-values go to the end, -0.0 comes before 0.0, and the merge stays consistent even with NaN present. A plain `<` would treat NaN as neither smaller nor larger and could leave the order depending on where the NaN started. The left element is taken when the compare result is `<= 0`, which is what keeps the sort stable.

I deliberately do not skip sorting when the flag is already true. The constructor keeps the caller's arrays rather than copying them, so writes through the caller's reference can leave the flag out of date. Running the merge anyway is cheap on sorted input because of the early exit, and it guarantees that `sort()` really leaves the points ordered. For size below 2 there is nothing to reorder, and the method just sets the flag to true. After sorting, the flag is recomputed with `Arrays.isAscending`, not simply set to true. The flag means strictly increasing, and sorting cannot remove duplicates. For x = 2, 1, 2 with y = a, b, c, sorting gives x = 1, 2, 2 with y = b, a, c. The flag probably stays false because of the repeated 2, as the existing strict checks would also say. For x = 3, 1, 2 with y = 30, 10, 20, sorting gives x = 1, 2, 3 with y = 10, 20, 30, and `isSorted()` returns true.

The sort works in place on the internal arrays. When the object was built from caller arrays, those caller arrays are reordered too. That fits the constructor's existing comment that writes are seen through either reference. Capacity is untouched, and only the first size entries take part. Any spare capacity beyond size is neither read nor moved, in line with how the getters, equals and hashCode treat it. The merge helper is private and placed at the end of the class. It takes the half-open range and the scratch arrays, and the public method is the only entry point.

Callers will notice that `isSorted()` can now return true in cases where it used to return false: after `clear()`, after a removal that takes out the offending points, and after `sort()`. Every such true value is backed by an actual check of the data. Nothing that returned true before now returns false, because the removals only rescan when the flag was false. Sizes, exceptions, messages and the getters' results are unchanged. `equals` and `hashCode` depend only on the points, so they are unaffected except where `sort()` itself reorders the points.

A test should pin down several things. Clearing an unsorted list and then adding ascending points must report sorted. Both removal forms must restore the flag when the bad point goes and keep it false when disorder remains. `sort()` on 3, 1, 2 must pair the y-values correctly and report sorted. `sort()` with duplicate x must keep equal-x points in their original order and still report unsorted. NaN x-values must end up last. Sorting empty and single-point lists must leave them unchanged and sorted.

@@ -2,9 +2,10 @@
  * Keeps a growable list of (x, y) points in two parallel arrays that always share one capacity,
  * with size counting the valid leading entries. Every insert, set and bulk add goes through
  * ensureCapacity first and then maintains the sorted flag, which records whether x strictly
- * increases. Removals compact the arrays in place and leave their capacity unchanged. The getters
- * return trimmed copies, so spare capacity never leaks out, and equals and hashCode look only at
- * the first size points.
+ * increases. Single-point updates can only clear that flag, while clear, the removals and sort
+ * recompute it; sort reorders the points by x and keeps each y with its x. Removals compact the
+ * arrays in place and leave their capacity unchanged. The getters return trimmed copies, so spare
+ * capacity never leaks out, and equals and hashCode look only at the first size points.
  */
 package cern.jdve.utils;
 
@@ -18,7 +19,7 @@
 	private int size = 0;
 	/**
 	 * Starts true because an empty list counts as sorted; the single-point updates below can clear
-	 * it but never set it back.
+	 * it but never set it back, while clear, the removals and sort recompute it from the data.
 	 */
 	private boolean sorted = true;
 
@@ -170,6 +171,11 @@
 		}
 
 		size -= (toIndex - fromIndex + 1);
+
+		// Dropping points cannot break the order, but it can drop the points that broke it.
+		if (!sorted) {
+			sorted = Arrays.isAscending(xValues, size);
+		}
 	}
 
 	/**
@@ -205,6 +211,11 @@
 		}
 
 		size -= indicesToBeRemoved.size();
+
+		// Dropping points cannot break the order, but it can drop the points that broke it.
+		if (!sorted) {
+			sorted = Arrays.isAscending(xValues, size);
+		}
 	}
 
 	public void ensureCapacity(int minCapacity) {
@@ -287,8 +298,10 @@
 	 * Removes all data points
 	 */
 	public void clear() {
-		// The arrays keep their capacity, and later adds overwrite the old values.
+		// The arrays keep their capacity, and later adds overwrite the old values. An empty list
+		// counts as sorted again, whatever the old points were.
 		size = 0;
+		sorted = true;
 	}
 
 	/**
@@ -314,6 +327,26 @@
 	 */
 	public boolean isSorted() {
 		return sorted;
+	}
+
+	/**
+	 * Sorts the data points by x-value in ascending order, keeping every y-value with its x-value.
+	 * Points with equal x-values keep their relative order, and NaN x-values go to the end. The
+	 * sorted flag is recomputed afterwards, so it stays false when some x-values repeat.
+	 */
+	public void sort() {
+		if (size < 2) {
+			sorted = true;
+			return;
+		}
+
+		// The merge skips halves that are already in order, so sorted data costs only one pass;
+		// the flag is not trusted here because shared arrays may have been changed from outside.
+		double[] tmpX = new double[size];
+		double[] tmpY = new double[size];
+		mergeSort(0, size, tmpX, tmpY);
+
+		sorted = Arrays.isAscending(xValues, size);
 	}
 
 	@Override
@@ -344,4 +377,42 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * Stable merge sort of the points in [from, to) by x-value, moving the y-values along. The two
+	 * scratch arrays must hold at least to elements.
+	 */
+	private void mergeSort(int from, int to, double[] tmpX, double[] tmpY) {
+		if (to - from < 2) {
+			return;
+		}
+
+		int middle = (from + to) >>> 1;
+		mergeSort(from, middle, tmpX, tmpY);
+		mergeSort(middle, to, tmpX, tmpY);
+
+		// Both halves are in order and the left one ends no later than the right one starts.
+		if (Double.compare(xValues[middle-1], xValues[middle]) <= 0) {
+			return;
+		}
+
+		System.arraycopy(xValues, from, tmpX, from, to - from);
+		System.arraycopy(yValues, from, tmpY, from, to - from);
+
+		int left = from;
+		int right = middle;
+		for (int i=from; i<to; i++) {
+			// Taking the left point on ties keeps equal x-values in their original order.
+			if ((right >= to) || ((left < middle) && (Double.compare(tmpX[left], tmpX[right]) <= 0))) {
+				xValues[i] = tmpX[left];
+				yValues[i] = tmpY[left];
+				left++;
+			}
+			else {
+				xValues[i] = tmpX[right];
+				yValues[i] = tmpY[right];
+				right++;
+			}
+		}
+	}
 }
